The maximum number of chips in the selected-label adapter only counts if it is set before the labels. Set afterwards, it changes nothing on screen: labels past the default five are already lost, and a lower maximum leaves too many chips showing. The maximum should hold whichever is set first, and raising it should bring back labels that had no room. A negative maximum should count as zero. Owners also need to pick or unpick a single label under the same maximum and learn whether it worked, and passing the adapter its own list must not empty it.

The weakness is in how setTags and setMaxCount share one number. setTags compares list.size() with maxCount at the moment it runs and copies either the whole list or subList(0, maxCount). setMaxCount does nothing but store the new value. The old comment admits it: the maximum has to be set first for the cap to apply. That is a rule about call order which nothing enforces, and a caller who gets it wrong sees no error.

It is not a theoretical order either. LabelSelectFragment hands its originalTagList to setTags and calls setMaxCount with maxTagCount afterwards, so the initial list is cut by the default in the maxCount field, which is 5, and not by the number the fragment wants. When the two numbers are equal nobody notices; otherwise the first display is wrong in one direction or the other as soon as the list is longer than the smaller number.

Take seven labels A to G and a wanted maximum of 7. Under the present lines, setTags sees 7 > 5 and keeps A to E. F and G are not stored anywhere, so the later setMaxCount(7) has nothing to bring back and five chips stay on screen. The owner reading getTags then gets five labels, and if it saves that list, two picks are probably lost without anyone having removed them.

The other direction is four labels A to D with a wanted maximum of 3. The present setTags sees that 4 is not greater than 5 and copies all four. setMaxCount(3) stores the 3 and leaves the list alone, so four chips remain although three are allowed. The excess only disappears if somebody happens to call setTags again or a label is removed from the list.

The smallest remedy would be to swap the two calls in the fragment. I don't want that, because the trap stays in the adapter for the next caller, and changing the maximum on a filled adapter would still do nothing. Having setMaxCount cut dataList would settle the lower case but not the higher one, since by then the extra labels are gone. The adapter therefore has to remember what it could not show.

For that I keep a second list, waitingTags, holding only the labels that have no room. The alternative is to keep a full copy of what setTags received and rebuild dataList from it. That goes wrong easily: getTags hands out dataList itself, and a tapped chip leaves it too, so a full copy would drift and could resurrect a label the user has removed. With only the leftovers stored, dataList remains the single truth about what is shown, and a label is normally in one place or the other.

The moving is done by one private method, applyTagLimit. While more labels are shown than allowed, it takes the last one off dataList and puts it at the front of waitingTags; while there is room and something waits, it takes the first waiting label and appends it. Working from the tail to the front keeps the order. For A to G at 5, G goes over first and then F lands before it, so waitingTags reads F, G, and raising the maximum to 7 restores A to G exactly. For A to D at 3, D waits and A, B, C are shown.

setTags then becomes a plain replacement: clear both lists, copy everything in, apply the limit, notify. With the maximum set first, the result is the one callers get today, the first maxCount labels in their order. Clearing waitingTags there matters, because a new selection must not inherit leftovers from the previous one. setMaxCount stores the number, applies the limit and notifies only when something actually moved, so setting the maximum on an empty adapter causes no needless refresh.

There is a second trap in the same lines. setTags clears dataList before it reads its argument, and getTags returns that very list. A caller that does setTags(getTags()) with A and B therefore ends with nothing: the clear empties the argument as well, the size check fails, and no label is copied. Copying the argument into a local list before clearing anything gives A and B back, at the cost of one short-lived list.

A negative maximum needs a decision. Today setMaxCount(-1) is accepted, and the next setTags with a non-empty list fails inside subList. In the new loop a bare negative number would try to take a label off an empty list, which would make setMaxCount itself fail where it does not today. Clamping to zero inside applyTagLimit avoids both: nothing is shown, every label waits, and a sensible maximum later brings them back.

Once the adapter really owns the limit, it should also be the place where a single label is picked. At present the choices are rebuilding the list for setTags, which drops whatever does not fit without saying so, or adding to the live list behind the adapter's back, which skips the maximum altogether. pickTag returns false when the label is null, when the maximum is reached or when a label with the same id is already shown, and otherwise appends it and returns true. The owner can use that answer to decide whether to mark the label as chosen or tell the user that the limit is reached.

unpickTag is the counterpart. It removes the label by id from the shown list and from the waiting one, so that a label the owner has dropped cannot return when the maximum is raised. For the same reason pickTag takes a label out of waitingTags before showing it; otherwise it would appear twice later. I compare ids rather than objects because the owner may well hold a different instance of the same label. indexOfTag skips null elements, as nothing in setTags prevents a list from containing them.

Two behaviours are deliberate. Unpicking does not pull a waiting label into the free place, because a new chip appearing just as the user removes one would be confusing; only setMaxCount fills room, and its comment says so. And unpickTag does not call OnTagRemoveListener. The header comment describes that listener as the way a tap reaches the owner, and an owner that unpicks a label itself already knows; calling back could lead it to handle the same removal twice.

Tests should pin the order independence first: seven labels and a maximum of 7, set before and after, must both give A to G, and four labels with 3 must give A, B, C either way. After that, lowering to 2 and raising to 7 again should restore the original order, and setTags(getTags()) should keep its labels. For single picks I would check the refusal at the maximum, the refusal of a repeated id, and that an unpicked waiting label stays away after a raise. Since getTags still returns the same list object, a reference taken before these calls should show every one of their results.

@@ -1,6 +1,7 @@
 /*
- * Tag adapter that lists the currently picked labels as styled, removable chips. setTags copies up
- * to maxCount labels into the adapter's data, and getTags returns that same list. Tapping a chip
+ * Tag adapter that lists the currently picked labels as styled, removable chips. At most maxCount
+ * labels are shown; setTags, pickTag and setMaxCount all keep to that, and setMaxCount brings back
+ * labels that had no room before. getTags returns the list of shown labels. Tapping a chip
  * removes it and reports the removed label through OnTagRemoveListener so the owner can update its
  * own selection. The look comes from an optional TagItemStyle, with built-in defaults when none is
  * set.
@@ -20,6 +21,7 @@
 import com.solrino.base.view.tag.TagItemStyle;
 import com.solrino.novel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedTagAdapter extends BaseTagAdapter<DataCategoryLabel> {
@@ -34,6 +36,10 @@
      * 标签最大数
      */
     private int maxCount = 5;
+    /**
+     * Picked labels that have no room under maxCount, in the order they would be shown.
+     */
+    private final List<DataCategoryLabel> waitingTags = new ArrayList<>();
 
     @Override
     public int getLayoutId(int pos) {
@@ -110,35 +116,118 @@
     }
 
     /**
-     * A null or empty list clears the chips; otherwise the first maxCount labels are kept.
-     * setMaxCount must be called first for the cap to apply.
+     * Replaces the whole selection. A null or empty list clears the chips; otherwise the first
+     * maxCount labels are shown and the rest wait for a higher maximum.
      */
     public void setTags(List<DataCategoryLabel> list) {
+        // Copied before clearing, because the list may be the live one that getTags returns.
+        List<DataCategoryLabel> picked = new ArrayList<>();
+        if (list != null) {
+            picked.addAll(list);
+        }
+        waitingTags.clear();
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            if (list.size() > maxCount) {
-                dataList.addAll(list.subList(0, maxCount));
-            } else {
-                dataList.addAll(list);
-            }
-        }
+        dataList.addAll(picked);
+        applyTagLimit();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's live list, which later setTags and remove calls change in place.
+     * Returns the adapter's live list of shown labels, which every later change to the selection
+     * or the maximum updates in place. Labels still waiting for room are not in it.
      */
     public List<DataCategoryLabel> getTags(){
         return dataList;
     }
 
     /**
+     * Adds one label behind the shown ones.
+     *
+     * @return false if the label is null, already shown (same id) or the maximum is reached
+     */
+    public boolean pickTag(DataCategoryLabel tag) {
+        if (tag == null || dataList.size() >= maxCount) {
+            return false;
+        }
+        long id = tag.getId();
+        if (indexOfTag(dataList, id) >= 0) {
+            return false;
+        }
+        // It may have been waiting for room; it must not come back a second time later.
+        removeTagsById(waitingTags, id);
+        dataList.add(tag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops one label by id, whether it is shown or waiting. The remove listener is not called,
+     * since it reports taps only. The free place stays empty until setMaxCount or a new pick.
+     *
+     * @return whether the label was part of the selection
+     */
+    public boolean unpickTag(DataCategoryLabel tag) {
+        if (tag == null) {
+            return false;
+        }
+        long id = tag.getId();
+        boolean wasWaiting = removeTagsById(waitingTags, id);
+        boolean wasShown = removeTagsById(dataList, id);
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+        return wasShown || wasWaiting;
+    }
+
+    /**
      * 设置标签item个数上限
-     *
-     * @param count 标签个数上限
+     * Applies to the current labels at once: extra ones wait, and waiting ones fill any room.
+     *
+     * @param count 标签个数上限, a negative value counts as 0
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        if (applyTagLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves labels between the shown and the waiting list until maxCount is met, keeping order.
+     *
+     * @return whether any label moved
+     */
+    private boolean applyTagLimit() {
+        int limit = Math.max(maxCount, 0);
+        boolean moved = false;
+        while (dataList.size() > limit) {
+            waitingTags.add(0, dataList.remove(dataList.size() - 1));
+            moved = true;
+        }
+        while (dataList.size() < limit && !waitingTags.isEmpty()) {
+            dataList.add(waitingTags.remove(0));
+            moved = true;
+        }
+        return moved;
+    }
+
+    private int indexOfTag(List<DataCategoryLabel> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            DataCategoryLabel tag = list.get(i);
+            if (tag != null && tag.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeTagsById(List<DataCategoryLabel> list, long id) {
+        boolean removed = false;
+        for (int i = indexOfTag(list, id); i >= 0; i = indexOfTag(list, id)) {
+            list.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     public void setItemStyle(TagItemStyle style){
